List changes made while the RecyclerView is computing a layout can reach it in the wrong order or after it has let go of the adapter, and a full refresh at that moment is not held back at all. Setting a load-more listener on a list that already has items also gains a footer row nobody is told about. The RecyclerView's row count then drifts from the adapter's, which can end in an exception. Every row change should arrive once, in the order made, with positions that fit, and only at the RecyclerView it was meant for. Existing subclasses must keep working unchanged.

The adapter has to keep one promise to the RecyclerView: the row notifications, applied in sequence, must turn the row count it knows into the one getItemCount returns. Today each range callback and each show method makes its own choice. If isComputingLayout is true it posts a notification, otherwise it notifies at once. Each of those is sensible alone, but nothing ties them together, so the sequence as a whole is not protected.

The weak moment is the gap between the end of a layout and the posted block. A change made inside the layout waits in the message queue, while one made just after the layout sees isComputingLayout as false and goes straight through. The later change overtakes the earlier one, although its positions were computed on a list that already contains it.

Take 20 items with a listener set, so the RecyclerView knows 21 rows. During a layout five items are inserted at 20, and before the posted block runs the item at 24 is removed. Under the present lines notifyItemRangeRemoved(24, 1) goes out first, to a view that knows rows 0 to 20, and notifyItemRangeInserted(20, 5) follows. In the right order the insert takes 21 rows to 26, the removal takes them to 25, and that equals 24 items plus the footer.

The footer redraw has a second form of the same problem. Inside the posted block the show methods evaluate getFooterPosition when the block runs, not when the state changes. With the same 20 items, suppose showLoadComplete is called during a layout and ten items are then inserted at 20 in that layout. The first block asks for a redraw of row 30, although the insert has not been announced and the footer the view knows is still row 20. I want the position taken at the call, giving a change at 20 and then an insert of ten at 20.

onChanged has no deferral at all. It calls notifyDataSetChanged directly, and the comment just below it already says that RecyclerView throws if the adapter notifies while it computes layout. A full refresh needs the same waiting as the range callbacks. It also has a property of its own: it covers everything that came before, so changes still waiting can be forgotten once it arrives.

Then there is setOnLoadMoreListener, which only stores the listener. With five items on screen and no listener the view knows five rows; after the call itemCount is six and no notification goes out. If the list is then emptied, onRangeRemoved counts the footer in and reports six rows removed, from a view that was told of five. The row has to be announced when it comes into being, here as one row inserted at position 5.

Detaching is the last hole. A posted block is not withdrawn when the adapter leaves its RecyclerView. If the adapter is attached to another one before the block runs, that view starts from the current list and may then be told about an insert it has already counted. Waiting changes belong to the view they were made under, so onDetachedFromRecyclerView has to discard them.

My solution is one private path for every notification. Changes go into a single queue, oldest first, whenever the view is computing a layout, and one posted runnable drains it. When a change arrives outside a layout and something is still waiting, the queue is drained first and the new change follows immediately. That keeps the common case as direct as it is now and makes overtaking impossible.

I considered always posting, which would give order for free. It would also delay every ordinary notification by a main-loop pass, and during that pass the list and the view would disagree without need. I also considered a queue of lambdas, which is shorter. But a lambda makes it easy to read a position late, which is exactly the mistake in the footer redraw. Small value classes with plain start and count fields force the numbers to be fixed when the change happens, so I prefer a private sealed type.

The footer arithmetic in onRangeInserted and onRangeRemoved can stay. It is computed in the callback, from the list size at that moment, so it already fits the order of changes. In setOnLoadMoreListener I compare getFooterCount before and after storing the listener instead of testing for null. That way replacing one listener with another announces nothing, an empty list announces nothing, and a subclass that overrides getFooterCount to return zero gets no phantom row.

With no RecyclerView attached the behaviour should remain as it is: range changes are dropped and a full refresh still calls notifyDataSetChanged. When a refresh arrives during a layout I clear the queue and then queue the refresh. The drain also checks isComputingLayout again and posts itself once more if needed; I do not expect that branch to be common, but it keeps the rule in one place. An extra runnable that finds an empty queue does nothing, so duplicates are harmless.

Callers see few differences. Setting the listener late now makes the footer appear at once, and binding that row goes through the ordinary bind path, so it can start a load if loading is enabled. A refresh during a layout takes effect a little later instead of failing. No public or protected signature changes, and MutableAdapter, which extends this class with BindingViewHolder and passes its dataList up, compiles as before. onMoved receives a count it does not use; what a multi-row move means is up to the list and would need checking there, so I leave it as a single move.

Tests should attach an AdapterDataObserver and record the calls. The first case makes the insert and removal above with the view in layout for the insert only, and expects insert (20, 5) before remove (24, 1). The second calls showLoadComplete and then inserts during a layout, and expects the redraw at 20. The third sets a listener on five items and expects exactly one insert at 5, then none when the listener is replaced.

Two more cases are worth having. A full refresh during a layout, after a queued insert, should yield only the refresh and no later insert. A change queued during a layout and followed by a detach and an attach to a second RecyclerView should produce no notification there. Ordinary changes outside a layout should still be reported synchronously, which guards against someone later replacing the direct path with a post.

@@ -2,6 +2,8 @@
  * Adapts an ObservableList to a RecyclerView and adds one load-more footer row after the items
  * while a load-more listener is set and the list is not empty. listObserver passes list changes on
  * as item notifications and counts the footer in when it appears or goes away with the items.
+ * Every notification goes through report, which holds changes back while the RecyclerView computes
+ * a layout and later sends them in the order in which they were made.
  * Binding a row near the end calls tryLoadMore, which sets loadState to loading and invokes the
  * listener. The show methods then set the state and redraw the footer, while subclasses type,
  * create and bind every other row.
@@ -44,28 +46,101 @@
     }
 
     /**
+     * One change of the adapter rows. Positions and counts are fixed when the change happens, so
+     * they fit only if all earlier changes have reached the RecyclerView before it.
+     */
+    private sealed class RowChange {
+        class Changed(val start: Int, val count: Int) : RowChange()
+        class Inserted(val start: Int, val count: Int) : RowChange()
+        class Moved(val from: Int, val to: Int) : RowChange()
+        class Removed(val start: Int, val count: Int) : RowChange()
+
+        /**
+         * A full refresh, which covers all changes made before it.
+         */
+        object Everything : RowChange()
+    }
+
+    /**
+     * Changes made while the RecyclerView was computing a layout, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<RowChange>()
+    private val flushPending = Runnable { flushPendingChanges() }
+
+    /**
+     * Tells the attached RecyclerView about a change, at once if possible. While it computes a
+     * layout the change waits in pendingChanges, because RecyclerView throws if the adapter
+     * notifies then. With no RecyclerView attached, only a full refresh is still notified.
+     */
+    private fun report(change: RowChange) {
+        val view = recyclerView
+        if (view == null) {
+            if (change is RowChange.Everything) {
+                send(change)
+            }
+            return
+        }
+        if (change is RowChange.Everything) {
+            pendingChanges.clear()
+        }
+        if (view.isComputingLayout) {
+            if (pendingChanges.isEmpty()) {
+                view.post(flushPending)
+            }
+            pendingChanges.addLast(change)
+        } else {
+            // Changes may still wait here after the layout has ended; this one must not overtake
+            // them.
+            flushPendingChanges()
+            send(change)
+        }
+    }
+
+    private fun flushPendingChanges() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(flushPending)
+        if (view.isComputingLayout) {
+            view.post(flushPending)
+            return
+        }
+        while (pendingChanges.isNotEmpty()) {
+            send(pendingChanges.removeFirst())
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun send(change: RowChange) {
+        when (change) {
+            is RowChange.Changed -> notifyItemRangeChanged(change.start, change.count)
+            is RowChange.Inserted -> notifyItemRangeInserted(change.start, change.count)
+            is RowChange.Moved -> notifyItemMoved(change.from, change.to)
+            is RowChange.Removed -> notifyItemRangeRemoved(change.start, change.count)
+            is RowChange.Everything -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the footer row if there is one. Its position is read now, not when the change is
+     * sent, since changes queued later may move it.
+     */
+    private fun reportFooterChanged() {
+        if (getFooterCount() > 0) {
+            report(RowChange.Changed(getFooterPosition(), 1))
+        }
+    }
+
+    /**
      * Forwards list changes to the attached RecyclerView; with none attached, every range callback
      * is dropped and only onChanged still notifies.
      */
     private val listObserver = object : ObservableList.Listener<ObservableList<*>> {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onChanged(p0: ObservableList<*>?) {
-            notifyDataSetChanged()
-        }
-
-        // Posting defers the notification to a later main-loop pass, because RecyclerView throws
-        // if the adapter notifies while it computes layout.
+            report(RowChange.Everything)
+        }
+
         override fun onRangeChanged(p0: ObservableList<*>?, start: Int, count: Int) {
-            recyclerView?.apply {
-                if (isComputingLayout) {
-                    post {
-                        notifyItemRangeChanged(start, count)
-                    }
-                } else {
-                    notifyItemRangeChanged(start, count)
-                }
-            }
+            report(RowChange.Changed(start, count))
         }
 
         override fun onRangeInserted(p0: ObservableList<*>?, start: Int, count: Int) {
@@ -74,27 +149,11 @@
             // The insert counts one extra row when the list was empty before: inserting 3 into an
             // empty list leaves size 3 == count, so 4 rows from start are inserted, the last being
             // the new footer.
-            recyclerView?.apply {
-                if (isComputingLayout) {
-                    post {
-                        notifyItemRangeInserted(start, count + footer)
-                    }
-                } else {
-                    notifyItemRangeInserted(start, count + footer)
-                }
-            }
+            report(RowChange.Inserted(start, count + footer))
         }
 
         override fun onMoved(p0: ObservableList<*>?, fromPosition: Int, toPosition: Int, count: Int) {
-            recyclerView?.apply {
-                if (isComputingLayout) {
-                    post {
-                        notifyItemMoved(fromPosition, toPosition)
-                    }
-                } else {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-            }
+            report(RowChange.Moved(fromPosition, toPosition))
         }
 
         override fun onRangeRemoved(p0: ObservableList<*>?, start: Int, count: Int) {
@@ -107,15 +166,7 @@
 
             // Emptying the list also drops the footer: removing 2 rows from a 2-item list leaves
             // size 0, so 3 rows are notified removed.
-            recyclerView?.apply {
-                if (isComputingLayout) {
-                    post {
-                        notifyItemRangeRemoved(start, count + footer)
-                    }
-                } else {
-                    notifyItemRangeRemoved(start, count + footer)
-                }
-            }
+            report(RowChange.Removed(start, count + footer))
         }
     }
 
@@ -150,47 +201,30 @@
     override fun showNoMore() {
         loadMoreEnabled = true
         loadState = 3
-        if (getFooterCount() > 0) {
-            recyclerView?.apply {
-                if (isComputingLayout) {
-                    post { notifyItemChanged(getFooterPosition()) }
-                } else {
-                    notifyItemChanged(getFooterPosition())
-                }
-            }
-        }
+        reportFooterChanged()
     }
 
     override fun setOnLoadMoreListener(onLoadMore: ResultProducer<Unit>) {
+        val footersBefore = getFooterCount()
         loadMoreListener = onLoadMore
+        // A list that already has items gains its footer row here, without any list change that
+        // would report it.
+        val footersAdded = getFooterCount() - footersBefore
+        if (footersAdded > 0) {
+            report(RowChange.Inserted(itemCount - footersAdded, footersAdded))
+        }
     }
 
     override fun showLoadComplete() {
         loadMoreEnabled = true
         loadState = 0
-        if (getFooterCount() > 0) {
-            recyclerView?.apply {
-                if (isComputingLayout) {
-                    post { notifyItemChanged(getFooterPosition()) }
-                } else {
-                    notifyItemChanged(getFooterPosition())
-                }
-            }
-        }
+        reportFooterChanged()
     }
 
     override fun showLoadError() {
         loadMoreEnabled = true
         loadState = 2
-        if (getFooterCount() > 0) {
-            recyclerView?.apply {
-                if (isComputingLayout) {
-                    post { notifyItemChanged(getFooterPosition()) }
-                } else {
-                    notifyItemChanged(getFooterPosition())
-                }
-            }
-        }
+        reportFooterChanged()
     }
 
     /**
@@ -290,6 +324,10 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Changes still waiting were meant for this RecyclerView. The next one starts from the
+        // list as it is then, so sending them there would count them twice.
+        recyclerView.removeCallbacks(flushPending)
+        pendingChanges.clear()
         // The list listener is removed here and added again in onAttachedToRecyclerView.
         observableList.removeListener(listObserver)
         // Resetting loadState clears a load still marked as running, so binding after the next
